The side menu measures and empties the external cache directory on the main thread. The size walk runs while the menu is being built and again on every cache-changed broadcast. Clearing deletes every file before the method returns. With a large cache this freezes the UI. The "clearing cache" loading dialog is shown and dismissed within the same blocking call, so it never actually appears.

Move the size measurement and the deletion off the main thread. Keep the visible results the same: the formatted size, the toast, "0MB" after clearing, and the loading dialog. Late results must not touch the menu after it is destroyed.

Today `initViews` calls `computeCacheText()` directly while the view is constructed. That method walks the whole external cache directory through `computeFileSize`, recursing into every subdirectory and summing file lengths. `refreshCacheText`, which the user-state receiver calls on "broad_cache_changed", does the same walk. Both run on whatever thread calls them, which is the main thread. For an image-heavy app the external cache can hold many files, so building the menu and every cache broadcast stall the UI for as long as the walk takes.

`clearCache` has the same problem in a worse form. It calls `showLoading`, then `deleteRecursively(cachePath, false)`, then the image loaders' cache clearing, then `hideLoading`, all in one synchronous call. The dialog is requested and dismissed before control returns to the looper. The user never sees the "clearing cache" message, and the app is simply unresponsive until the deletion ends. The dialog is even cancelable through `CancelRequestListener`, which cannot matter while the main thread is blocked.

The fix is to move only the file-system work onto a background worker and post the results back to the main thread. I want a single worker rather than a pool or one thread per request. With one worker, a size measurement queued after a clear always runs after the deletion and sees the emptied directory. The main-looper handler then receives the results in the order the jobs were queued. So if a cache-changed broadcast arrives just before a clear, its size shows first and "0MB" from the clear overwrites it afterwards, which is the right final state. I do not need a generation counter or any other stale-result check.

I considered `AsyncTask` and `View.post`. `View.post` only runs reliably while the view is attached, and this view is also created in places where it may never be attached the usual way. A `Handler` on `Looper.getMainLooper()` is explicit and works regardless of attachment. The existing `handler` field is a `BehindMenuHandler` that expects a cropped bitmap in `msg.obj`, so I leave it alone and add a separate main-thread handler just for cache results.

For the worker I build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded queue, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. The idle thread goes away on its own when nothing is queued. That matters because `UploadActivity` also constructs a `BehindMenuView`, and it probably never calls `onDestroy` on it. A plain `newSingleThreadExecutor` would keep one idle thread alive forever in that case. The thread factory names the thread and marks it daemon, so a forgotten worker cannot hold anything open.

Measuring becomes a private helper that queues `computeCacheText()` on the worker and posts `cacheText.setText(...)` back. `computeCacheText` itself stays as it is. It only calls `getExternalCacheDir`, `File` operations and `DecimalFormat`, and it touches no views, so it is safe off the main thread. I only amend its comment to say where it runs. Both `initViews` and `refreshCacheText` now go through the helper. `refreshCacheText` keeps its name and package visibility, so `UserStateReceiver` calling `this.host.refreshCacheText()` still compiles and still ends with the label showing the current size, just a moment later.

Until the first measurement finishes, the label shows whatever the layout gives it. I do not invent a placeholder string because that would need a new resource.

For `clearCache`, the null-directory path stays exactly as it is: show the loading dialog, hide it, return, with no toast and no change to the label. Otherwise I read the path on the main thread, mark a clear as in progress, and queue only `deleteRecursively(cachePath, false)` on the worker. When it finishes, the main thread does the rest in the original order: `BaseActivity.bitmapUtils.clearDiskCache()`, the new `ClassifiedImageLoader((MainActivity) context)`, `ImageLoader` memory then disk clearing, `hideLoading()`, the completion toast, and `cacheText.setText("0MB")`. I keep those calls on the main thread on purpose. I do not know what the `ClassifiedImageLoader` constructor touches, and keeping the order and thread of everything except the raw deletion is the smallest behavioural change. The disk-cache clear of the image loader mostly finds files already gone, since its cache probably lives under the same external cache directory.

Because the dialog is cancelable and the main thread is now free, a user can cancel the dialog and tap "clear cache" again while the first deletion is still running. Without a guard that would queue a second deletion and produce two completion toasts. The in-progress flag is read and written only on the main thread, so it needs no synchronisation. While it is set, further clear requests return immediately. It is reset when the completion runs. If the worker refuses the job, the flag is also reset and the dialog is hidden, so the menu is never stuck in a clearing state. A side effect I accept: the completion calls `hideLoading()` on the shared `LoadingDialog`, so a nickname-commit dialog opened in the meantime would be dismissed too. That overlap did not exist before, but it requires cancelling one dialog and starting another within the deletion time.

Destruction needs care, because now work can outlive the call that started it. `onDestroy` sets a `destroyed` flag. It removes pending callbacks from the main-thread handler and calls `shutdownNow()` on the worker, which drops queued measurements. If a clear was in progress, it also hides the loading dialog so the activity does not leak its window. Every posted result checks `destroyed` before touching views, and queuing checks it first too. A job that is already running finishes its deletion, but its result is dropped. The flag is volatile, though every read and write of it happens on the main thread. The final `unregisterReceivers()` call remains, so the receiver is still released exactly once.

Two examples with the format rules left unchanged. A cache of 1,572,864 bytes still yields "1.5MB", because 1,572,864 / 1024 / 1024 = 1.5 under the "0.0" format. Today that text is set before the constructor returns, after a blocking walk. Afterwards it appears once the worker finishes, and the constructor returns immediately. Clearing a cache that holds 30,000 bytes today blocks, then shows the toast and "0MB" with no visible dialog. Afterwards the dialog is visible while the worker deletes, and then the same toast and "0MB" appear.

Callers see no signature changes. `MainActivity` still calls `onActivityResult`, `onPause` and `onDestroy` as before. `BehindMenuClickListener` still calls `clearCache()`. `computeFileSize` and `deleteRecursively` keep their public signatures and bodies.

A test should pin down a few things. After `clearCache` with a populated cache, the directory itself survives and ends up empty. The label reads "0MB" only after the main looper runs the posted completion. A second `clearCache` before completion produces no second toast. After `onDestroy`, a pending measurement never calls `setText`. A null external cache dir still shows and hides the dialog with no toast. A size request queued after a clear reports "0MB".

@@ -3,7 +3,9 @@
  * listener, which calls back into the package-visible methods here for cache clearing, version
  * check, login, logout, avatar pick, nickname edit and the flow-mode toggle. A broadcast receiver
  * registered in the constructor refreshes the user header and the cache size when login, logout or
- * cache-change broadcasts arrive, and it is released only by onDestroy. Changing the avatar takes
+ * cache-change broadcasts arrive, and it is released only by onDestroy. Measuring and emptying the
+ * cache directory run on a single background worker, with their results posted back to the main
+ * thread; onDestroy also stops that worker and drops results still pending. Changing the avatar takes
  * two activity round trips: the pick result starts a crop, and the cropped bitmap goes to the
  * handler. Several methods cast the context to MainActivity or Activity, so the view only works
  * inside that activity.
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -46,6 +49,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BehindMenuView extends ViewGroup implements PageLifecycle {
     /**
@@ -99,6 +108,27 @@
      * to it; null until then.
      */
     private LoginDialog loginDialog;
+    /**
+     * Runs the cache size walk and the cache deletion off the main thread. It has a single worker,
+     * so a size computation queued after a clear always sees the emptied directory, and results
+     * reach uiHandler in the order the jobs were queued. The idle worker thread times out on its
+     * own, so a view that is never destroyed does not keep a thread alive.
+     */
+    private final ExecutorService cacheExecutor = createCacheExecutor();
+    /**
+     * Delivers the results of cacheExecutor jobs back onto the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment clearCache queues a deletion until its result has been applied on the
+     * main thread; further clear requests are ignored meanwhile. Only touched on the main thread.
+     */
+    private boolean clearInProgress = false;
+    /**
+     * Set by onDestroy; once true, no new cache jobs are queued and pending results are dropped
+     * instead of touching views or showing toasts.
+     */
+    private volatile boolean destroyed = false;
 
     public BehindMenuView(Context context) {
         super(context);
@@ -152,7 +182,8 @@
         modeFlowOnImage = (ImageView) container.findViewById(R.id.mode_flow_on);
         modeFlowOffImage = (ImageView) container.findViewById(R.id.mode_flow_off);
 
-        cacheText.setText(computeCacheText());
+        // The size is measured on the worker; the label keeps its layout text until it arrives.
+        requestCacheSizeUpdate();
 
         // Preferences is initialised here, before isFlowMode is read just below.
         Preferences.init(context);
@@ -180,7 +211,8 @@
 
     /**
      * Sums the external cache directory in bytes and formats the total in megabytes with one
-     * decimal. A missing cache directory or a total of zero bytes gives "0MB".
+     * decimal. A missing cache directory or a total of zero bytes gives "0MB". Runs on the cache
+     * worker, so it only reads the file system and never touches views.
      */
     private String computeCacheText() {
         String cacheStr;
@@ -251,7 +283,72 @@
      * Called by the receiver on "broad_cache_changed".
      */
     final void refreshCacheText() {
-        cacheText.setText(computeCacheText());
+        requestCacheSizeUpdate();
+    }
+
+    /**
+     * Measures the external cache on the worker and shows the formatted size on the main thread
+     * once the walk is done.
+     */
+    private void requestCacheSizeUpdate() {
+        runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheStr = computeCacheText();
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheText.setText(cacheStr);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Queues a job on the cache worker. Returns false, without running the job, once the view has
+     * been destroyed or the worker refuses it.
+     */
+    private boolean runOnCacheWorker(Runnable job) {
+        if (destroyed) {
+            return false;
+        }
+
+        try {
+            cacheExecutor.execute(job);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the view has been destroyed by then.
+     */
+    private void postToMainThread(final Runnable action) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private static ExecutorService createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "behind-menu-cache");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 
@@ -261,12 +358,16 @@
     }
 
     /**
-     * Shows a loading dialog, empties the external cache directory while keeping the directory
-     * itself, then clears the image loaders' memory and disk caches. With no external cache
-     * directory it only hides the dialog and returns, with no toast and no change to the size
-     * text.
+     * Shows a loading dialog and empties the external cache directory on the worker while keeping
+     * the directory itself; back on the main thread it then clears the image loaders' memory and
+     * disk caches. With no external cache directory it only hides the dialog and returns, with no
+     * toast and no change to the size text. A call made while a clear is still running is ignored.
      */
     final void clearCache() {
+        if (clearInProgress) {
+            return;
+        }
+
         showLoading(context.getResources().getString(R.string.dialog_clear_cache));
 
         if (context.getExternalCacheDir() == null) {
@@ -274,9 +375,33 @@
             return;
         }
 
-        String cachePath = context.getExternalCacheDir().getAbsolutePath();
-
-        deleteRecursively(cachePath, false);
+        final String cachePath = context.getExternalCacheDir().getAbsolutePath();
+        clearInProgress = true;
+
+        boolean queued = runOnCacheWorker(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(cachePath, false);
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClearCache();
+                    }
+                });
+            }
+        });
+
+        if (!queued) {
+            clearInProgress = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Main-thread half of clearCache, run once the worker has emptied the cache directory.
+     */
+    private void finishClearCache() {
+        clearInProgress = false;
         BaseActivity.bitmapUtils.clearDiskCache();
         new ClassifiedImageLoader((MainActivity) context);
         ImageLoader.getInstance().clearMemoryCache();
@@ -470,6 +595,16 @@
 
     @Override
     public void onDestroy() {
+        // Stop the cache worker first so no late result touches the views or shows a toast.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdownNow();
+
+        if (clearInProgress) {
+            clearInProgress = false;
+            hideLoading();
+        }
+
         // Pairs with the single registerReceivers call made in the constructor.
         unregisterReceivers();
     }
